The seek bar listener's effect code reads the same host field two or three times in a single callback and guards each read with its own uninitialized-property check. In the blur modes, the background view and the blur bar are each fetched twice. In the brightness modes, the photo view is fetched twice. The extra reads and checks can never fail once the first one passes. They roughly double the size of each branch and hide what it actually does. Each branch should read each field once and behave exactly as it does now.

Every branch of onProgressChanged follows the same pattern. It casts host, reads a field, throws the uninitialized-property exception if the field is null, then uses it. Several branches repeat this for a field they have already fetched. In the API 31 path of mode 0, bgImageView is read and checked into view, used for setBackground, then read and checked again as imageView just to call setRenderEffect. blurSeekbar is likewise read into progressBar for the first radius and read again into progressBar2 for the second. Mode 3 repeats this with bg and blurSeekbar on PhotoOnPhotoActivity. In modes 1 and 2, photoView is read and checked, clearColorFilter is called on it, and then it is read and checked again before setColorFilter.

All of this runs synchronously on one thread. Nothing between the two reads assigns those activity fields, so the second read returns the same reference as the first. Its null branch is dead, and the second getProgress call returns the same value as the first. The duplication costs nothing at run time, but it hides the structure. The blur branch looks as if it could fail at five points when only three are reachable. The two-radius call reads as if the radii might differ, and the brightness branch carries a nested if/else whose else can never run.

I want each branch to fetch each field once and reuse the local. In the blur paths, the view that just received setBackground also receives setRenderEffect. setRenderEffect is a View method, so that local is enough without a second fetch typed as ImageView. The bar's progress goes into one float that serves as both radii. In the brightness paths, the photo local that had clearColorFilter called on it also gets setColorFilter, and the branch returns.

I also considered collapsing the two blur modes and the two brightness modes into shared helpers. Their logic is nearly identical apart from the host class. That is a much larger reshaping, though, and it would have to pass every field in or cast inside the helper. Removing the redundant re-reads first is the smaller, clearly behaviour-preserving step, and it leaves each case easier to merge later if anyone wants that.

The exception order must not change. In the blur paths the checks currently run in this order: the bg view, bgBitmap, bg view again, blurSeekbar, blurSeekbar again. Dropping the repeats leaves bg view, bgBitmap, blurSeekbar, which is the same sequence of reachable failures. Modes 0 and 3 also wrap everything in a try that swallows exceptions, so even the message text would not reach a caller. In modes 1 and 2 there is no try. The outer brightSeekBar check and the first photo check stay as they are, so an uninitialized brightSeekBar or photo still propagates with the same property name.

Take mode 0 on API 31 with the bar at 10. Today the code calls createBlurEffect(10f, 10, CLAMP) on the bg view after resetting its background to bgBitmap. Afterwards it calls createBlurEffect(10f, 10f, CLAMP) on the same view after the same reset, so the radii are unchanged. For mode 1 with the bar at 25, the factor is 25 / 100 + 0.75 = 1.0 in both versions. The filter is cleared and the identity-scaled matrix is set on the same photo view either way. The pre-31 blur path already reads each field once and stays as it is. So do the opacity branch and the touch callbacks.

The comment about one progress value serving as both horizontal and vertical radius becomes literal, because the same local is passed twice. I extend it slightly to note that the view and bar checked above are reused. The brightness comment about dropping the old filter and setting a fresh one still describes what happens. The radius locals live inside the try and if blocks of their own cases, so naming them radius and radius2 causes no clash in the shared switch scope. ImageView is still imported and used by the brightness branches, so no import changes.

A test should cover each affected mode with a hosted activity whose fields are set. It should assert that setRenderEffect receives equal radii matching the bar's progress and that the photo ends up with a scale filter of 0.75 plus progress / 100. A second case should leave blurSeekbar or brightSeekBar uninitialized and check that the blur modes still swallow the failure while the brightness modes still throw for the same property name.

@@ -78,27 +78,17 @@
                         // Puts the unblurred bitmap back as the background so the render effect
                         // always blurs the original image.
                         view.setBackground(new BitmapDrawable(resources, bitmap));
-                        ImageView imageView = ((PhotoCollageActivity) host).bgImageView;
-                        if (imageView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bg");
-                            throw null;
-                        }
                         ProgressBar progressBar = ((PhotoCollageActivity) host).blurSeekbar;
                         if (progressBar == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("blurSeekbar");
                             throw null;
                         }
                         // The same progress value is used for both the horizontal and vertical
-                        // radius, so a bar at 10 gives a 10 by 10 blur with clamped edges.
-                        float intValue = progressBar.getProgress();
-                        ProgressBar progressBar2 = ((PhotoCollageActivity) host).blurSeekbar;
-                        if (progressBar2 != null) {
-                            imageView.setRenderEffect(RenderEffect.createBlurEffect(intValue, progressBar2.getProgress(), Shader.TileMode.CLAMP));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("blurSeekbar");
-                            throw null;
-                        }
+                        // radius, so a bar at 10 gives a 10 by 10 blur with clamped edges. The
+                        // view and bar checked above are reused rather than read again.
+                        float radius = progressBar.getProgress();
+                        view.setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP));
+                        return;
                     }
                     // On older devices a blurred copy is built by ImageEffects.blurBitmap and
                     // becomes the new background. The source is always bgBitmap, never the current
@@ -149,14 +139,8 @@
                         // The old filter is dropped and a filter built from a fresh identity
                         // matrix is set, so each change depends only on the current bar position.
                         imageView3.clearColorFilter();
-                        ImageView imageView4 = ((PhotoFrameActivity) host).photoView;
-                        if (imageView4 != null) {
-                            imageView4.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("photo");
-                            throw null;
-                        }
+                        imageView3.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+                        return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("photo");
                         throw null;
@@ -177,14 +161,8 @@
                     ImageView imageView8 = ((PhotoMixActivity) host).photoView;
                     if (imageView8 != null) {
                         imageView8.clearColorFilter();
-                        ImageView imageView9 = ((PhotoMixActivity) host).photoView;
-                        if (imageView9 != null) {
-                            imageView9.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("photo");
-                            throw null;
-                        }
+                        imageView8.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+                        return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("photo");
                         throw null;
@@ -211,27 +189,16 @@
                             throw null;
                         }
                         view2.setBackground(new BitmapDrawable(resources3, bitmap3));
-                        ImageView imageView5 = ((PhotoOnPhotoActivity) host).bg;
-                        if (imageView5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bg");
-                            throw null;
-                        }
                         ProgressBar progressBar5 = ((PhotoOnPhotoActivity) host).blurSeekbar;
                         if (progressBar5 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("blurSeekbar");
                             throw null;
                         }
                         // The progress value again serves as both blur radii for the render
-                        // effect.
-                        float intValue2 = progressBar5.getProgress();
-                        ProgressBar progressBar6 = ((PhotoOnPhotoActivity) host).blurSeekbar;
-                        if (progressBar6 != null) {
-                            imageView5.setRenderEffect(RenderEffect.createBlurEffect(intValue2, progressBar6.getProgress(), Shader.TileMode.CLAMP));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("blurSeekbar");
-                            throw null;
-                        }
+                        // effect, applied to the view already checked above.
+                        float radius2 = progressBar5.getProgress();
+                        view2.setRenderEffect(RenderEffect.createBlurEffect(radius2, radius2, Shader.TileMode.CLAMP));
+                        return;
                     }
                     View imageView6 = ((PhotoOnPhotoActivity) host).bg;
                     if (imageView6 == null) {
